The package screen has people choosing between packages of different lengths, but the tooltip at the bottom says the same thing whatever is on sale, so working out which length is cheaper per day is left to the user. Once the packages have loaded, the tooltip should also give the approximate daily price of each open package lasting several days, and stay correct after a reload.

The bottom tooltip is set once in initPageView with a literal about unlimited messages and automatic refunds. When the package list arrives, the success callback clears mAllAdapter and adds the entries of getDayList, and nothing else on the screen reacts to it. The information needed for a comparison is already on each ChatPackageRes as a price, a length and a unit, but no daily figure comes out of it.

I considered putting the daily figure beside each package's price in the grid. The cells are probably narrow, and a longer price would wrap in some of them and not in others, which risks uneven or clipped rows in a grid that sizes itself to its content. The tooltip is a separate text view with room for a sentence, and gathering the figures on one line makes them easier to compare. So I leave the cells alone and extend the tooltip after each load.

The fixed sentence has to be available in two places, so it moves into a constant with its wording unchanged, and initPageView still shows it before any data arrives. A new updateTooltip reads the packages from the adapter right after addAll and always starts again from the constant. That matters because the list can be loaded more than once in the life of the screen: appending to whatever the view holds would repeat the daily prices on each reload.

Only some packages belong in the line. One that is not open is skipped, since it is not on sale yet. Units other than 天 are skipped because a month or a season has no fixed number of days. A length of one day is skipped too, as its price already is the daily price, and requiring more than one day also rules out dividing by zero. Packages that are open but cannot be bought right now stay in, because their price is still useful when deciding what to buy next. If nothing qualifies, the tooltip is exactly the fixed text. A null response returns before the grid is touched, so the tooltip then keeps matching the packages on screen, and the error path still only shows its toast.

Take an open 3天 package at 10.00 and an open 7天 package at 20.00. Today the tooltip ends at the refund sentence. With the change a further line reads 日均价格：3天约3.33元/天，7天约2.86元/天. The values are rounded to two decimals, hence the 约. With only a 1天 package at 5.00 the text is the same before and after. A test should pin down both cases, a closed 7天 package being left out, and two loads in a row giving one daily price line, not two. Opening the screen from another activity with just a user number works as it does now.

@@ -46,6 +46,11 @@
 @Deprecated
 public class SeekServerActivity extends BaseActivity {
 
+    /**
+     * Fixed part of the bottom tooltip. updateTooltip may add the daily prices below it.
+     */
+    private static final String TOOLTIP_TEXT = "温馨提示：\n购买全包咨询后，可随时向医生咨询，不限制消息条数，若在购买的时间内医生始终未回复，则将自动退款。";
+
     @BindView(R2.id.layout_gridview_all)
     MyGridView mLayoutGridViewAll;
     @BindView(R2.id.layout_tv_tooltip_bottom)
@@ -114,7 +119,7 @@
             return;
         }
 
-        mLayoutTvTooltipBottom.setText("温馨提示：\n购买全包咨询后，可随时向医生咨询，不限制消息条数，若在购买的时间内医生始终未回复，则将自动退款。");
+        mLayoutTvTooltipBottom.setText(TOOLTIP_TEXT);
 
         mAllAdapter = new QuickAdapter<ChatPackageRes>(this, R.layout.item_single_server) {
             @Override
@@ -223,12 +228,36 @@
             // appending to them. Only the day list from the response is shown.
             mAllAdapter.clear();
             mAllAdapter.addAll(clinicsChatPackageRes.getDayList());
+            updateTooltip();
 
         }, s -> {
             // The error text from the request is shown as a toast.
             toast(s);
         }, this));
 
+    }
+
+    /**
+     * Rebuilds the bottom tooltip from the packages in the grid. Each open package of more than
+     * one day adds its average daily price, and without any such package only the fixed text shows.
+     */
+    private void updateTooltip() {
+        StringBuilder dailyPrices = new StringBuilder();
+
+        for (int i = 0; i < mAllAdapter.getCount(); i++) {
+            ChatPackageRes item = mAllAdapter.getItem(i);
+
+            // Other units have no fixed number of days, and a one-day price is already per day.
+            if (!item.isState() || !item.getExpireType().equalsIgnoreCase("天") || item.getExpire() <= 1) {
+                continue;
+            }
+
+            dailyPrices.append(dailyPrices.length() == 0 ? "\n日均价格：" : "，");
+            dailyPrices.append(String.format(Locale.CHINA, "%d天约%.2f元/天", item.getExpire(), item.getPrice() / item.getExpire()));
+        }
+
+        // Starting from the fixed text keeps a reload from repeating the daily prices.
+        mLayoutTvTooltipBottom.setText(TOOLTIP_TEXT + dailyPrices);
     }
 
     @Override
